The helper config that the injector hands to a fragment always comes from the conference bindings. A screen that needs a different one has no way to get it short of changing the bindings for everything else that reads them. Let whoever creates the injector optionally supply a helper config for that injector alone. When one is supplied, the composite value and every config helper the injector builds must use it, so a fragment never ends up with a mix of two configs. Creating the injector the way it is done today must keep giving today's results.

The helper config is read in two separate spots. In inject, the local helperConfig comes from bind.helperConfigProvider and becomes the first argument of the CompositeValue. In createHelper, the same provider is reached again through component.conferenceBindings, and its result goes into a new ConfigHelper. Both spots are tied to the conference bindings, and the constructor accepts only the AppComponent8 and the ActivityComponentImpl, so a single injector cannot be told to use anything else.

The two spots also have to agree. The composite value pairs the config with a helper that createHelper builds, so replacing the config in only one of them would leave a fragment holding a config next to a helper made from another one. Nothing would fail to compile, because both are ConfigValue and the composite takes its arguments as Object. That is the main trap here, and it is why I want one private method, resolveHelperConfig, to decide where the config comes from, with both spots asking it.

For the way in, I add a three-argument constructor with a ConfigValue named helperConfigOverride, and the two-argument one delegates to it with null. ScopedFactory creates the injector with the component and its scope cast to ActivityComponentImpl, and that call keeps compiling and keeps its meaning. A setter would be the other obvious route, but the component and module are final and set at construction. A mutable override could also change between the reads inside inject, which would bring back the very mix I want to rule out.

I considered holding a Provider5 instead of a value, with the two-argument constructor passing comp.conferenceBindings.helperConfigProvider. It would remove the branch, but it would move the lookup of the bindings from injection time to construction time. Whether the bindings are always in place that early still has to be checked, and I would rather not depend on it. A plain value is also easier for a caller to supply. So the null check stays, and the bindings are touched only when a config is actually needed.

Take a helperConfigProvider that returns config A, and a screen that wants config B. Today the composite value is built from A and a ConfigHelper around A, and B cannot be passed at all. With the new constructor and B as the third argument, it is built from B and a ConfigHelper around B. With the two-argument constructor, or with null as the third argument, the result is A in both halves, as now.

A second case concerns a provider that makes a fresh object on each get, say A1 and then A2. Today the composite value holds A2 and its helper wraps a third object, A3, since inject calls createHelper for configHelper, which takes A1, before it reads the config and calls createHelper again. Without an override I keep exactly that: resolveHelperConfig stores nothing and asks the provider each time, in the same order. With an override, every read returns the one instance the caller gave, and helperConfigProvider is not queried at all. Each createHelper call still makes its own ConfigHelper, so helpers remain separate objects even when they share that config.

The comment on createHelper says that the config is read from the conference bindings on each call, which stops being true once an override exists. That description moves to resolveHelperConfig with the exception stated, and createHelper's own comment now promises only a new helper per call, with the helper config resolved anew each time. The class comment gains a sentence about the override, because someone wiring up an injector will probably look there first. The new constructor documents what null means.

A test should use a component whose helperConfigProvider returns a known config and counts its calls. Without an override, it should see that config in both halves of the composite value. With one, it should see the supplied instance in both halves, a count of zero, and two createHelper calls returning different objects. Passing null explicitly deserves a case as well, since it must match the two-argument constructor.

@@ -2,7 +2,9 @@
  * Fills an InjectableFragment8's fields from the AppComponent8, its conference bindings and an
  * ActivityComponentImpl, building small helper objects along the way. Two SwitchingProvider
  * instances made in the constructor enter a ProviderBundle together with app and module providers,
- * and createHelper builds a new ConfigHelper from the helper config on every call.
+ * and createHelper builds a new ConfigHelper from the helper config on every call. The helper config
+ * comes from the conference bindings unless the creator of the injector supplies another one, which
+ * then applies to the composite value and to every helper alike.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
     final Provider5 providerA;
     final Provider5 providerB;
 
+    // Null when the conference bindings supply the helper config.
+    private final ConfigValue helperConfigOverride;
+
     public ControllerInjector(AppComponent8 comp, ActivityComponentImpl impl) {
+        this(comp, impl, null);
+    }
+
+    /**
+     * Creates an injector that uses helperConfigOverride wherever it needs the helper config. With
+     * null the helper config is read from the conference bindings.
+     */
+    public ControllerInjector(AppComponent8 comp, ActivityComponentImpl impl,
+            ConfigValue helperConfigOverride) {
         this.component = comp;
         this.module = impl;
+        this.helperConfigOverride = helperConfigOverride;
         // Indices 0 and 1 with the same second argument give the first and last providers of the
         // bundle built in inject.
         SwitchingProvider proxyHold = new SwitchingProvider(comp, 0, 1);
@@ -94,8 +109,9 @@
 
         LayoutConfig typeH = (LayoutConfig) bind.layoutConfigProvider.get();
 
-        Provider5 helperConfigSource = bind.helperConfigProvider;
-        ConfigValue helperConfig = (ConfigValue) helperConfigSource.get();
+        // createHelper resolves its config the same way, so both halves of the composite value
+        // follow one source.
+        ConfigValue helperConfig = resolveHelperConfig();
 
         ConfigHelper helperB = createHelper();
         CompositeValue typeM0 = new CompositeValue((Object) helperConfig, (Object) helperB, (short[]) null);
@@ -104,11 +120,22 @@
     }
 
     /**
-     * Reads the helper config from the conference bindings again on each call.
+     * Returns the override given to the constructor. Without one, reads the helper config from the
+     * conference bindings again on each call.
+     */
+    private ConfigValue resolveHelperConfig() {
+        if (helperConfigOverride != null) {
+            return helperConfigOverride;
+        }
+        ConferenceBindings bind = component.conferenceBindings;
+        return (ConfigValue) bind.helperConfigProvider.get();
+    }
+
+    /**
+     * Builds a new helper on each call, resolving the helper config anew each time.
      */
     final ConfigHelper createHelper() {
-        ConferenceBindings bind = component.conferenceBindings;
-        ConfigValue helperConfig = (ConfigValue) bind.helperConfigProvider.get();
+        ConfigValue helperConfig = resolveHelperConfig();
         ConfigHelper helper = new ConfigHelper(helperConfig);
         return helper;
     }
